If the shop server stand-in fails to start, the rule leaves the immediate-scheduler hooks installed. JUnit does not run the rule's cleanup when setup fails, so later tests in the same JVM inherit changed Rx schedulers and may fail in confusing ways. The failure itself also arrives as a bare exception that does not say the server was at fault. The rule should undo its own setup when starting fails, and it should report plainly that the server did not start.

The rule's before() first installs the hooks. It points the io, computation and new-thread hooks at Schedulers.immediate(), registers an Android hook that makes the main thread immediate, and resets AndroidSchedulers so the main scheduler is looked up again. Only then does it create the ShopServer, call server.start() and hand server.url() to ApiConfig. The cleanup lives in after(): it stops the server and calls RxJavaHooks.reset(), RxAndroidPlugins.getInstance().reset() and AndroidSchedulers.reset(). ExternalResource, however, calls after() only once before() has returned normally. If start() or url() throws, the exception goes straight out of before(), and nothing resets the global plugin state.

Take a start() that throws, say because its port cannot be bound. Today the test fails with that raw exception. RxJavaHooks still maps the io scheduler to Schedulers.immediate(), and the Android plugin still holds the immediate main-thread hook. Any later test that does not use this rule then runs its Rx work synchronously, and what it sees depends on test order. With the change, the same failure stops whatever the server may already have opened, puts all three hook sets back to their defaults, and fails the test with an IllegalStateException. Its message says ShopServer failed to start, and it keeps the original exception as the cause, so the real reason stays in the stack trace.

One option is to move the server start to the top of before(), ahead of any hook, so that a failure leaves nothing to undo. That would change the order the rule relies on, though, and setBaseUrl could still fail after the hooks are in place. Instead I wrap start() and setBaseUrl together in one try block and catch Throwable, since before() already declares Throwable and anything escaping it skips after() in the same way. Inside the catch, server.stop() gets its own try with the exception ignored, because a server that never came up may refuse to stop. That stop must not hide the start failure, and the same tolerance is already used in after(). The three reset calls become a small private resetHooks(), so the failure path and after() cannot drift apart. The comment in after() about clearing the holdIo scheduler still holds, because resetHooks() still calls RxJavaHooks.reset().

When setup succeeds, nothing changes. Callers use shop.server, shop.holdIo() and shop.server.url() exactly as before, and some tests stop the server themselves mid-test, which after() still tolerates. The field is still assigned before start() is called, so a test that reads shop.server behaves as it does now.

A test should force start() to fail and then check that RxJavaHooks.onIOScheduler returns its argument again rather than the immediate scheduler. It should also check that the thrown exception is an IllegalStateException whose cause is the original failure.

@@ -50,8 +50,21 @@
         });
         AndroidSchedulers.reset();
         server = new ShopServer();
-        server.start();
-        ApiConfig.getInstance().setBaseUrl(server.url());
+        try {
+            server.start();
+            ApiConfig.getInstance().setBaseUrl(server.url());
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so the hooks are undone here, or
+            // every later test in this JVM would keep running Rx on the immediate scheduler.
+            try {
+                server.stop();
+            } catch (Exception ignored) {
+                // it may never have started
+            }
+            resetHooks();
+            throw new IllegalStateException(
+                    "ShopServer failed to start, so the test has no shop server to call", e);
+        }
     }
 
     /** Holds the io scheduler's work (a request, an upload) until the test triggers it. */
@@ -76,6 +89,11 @@
             // the server's threads end with the test's JVM
         }
         // This also removes any io scheduler that holdIo installed.
+        resetHooks();
+    }
+
+    /** Puts every Rx scheduler hook that before() or holdIo changed back to its default. */
+    private static void resetHooks() {
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
